When the pay-state response is handled, one try block covers both reading the response and acting on it. That causes two problems. An exception thrown while opening the pay-method dialog or starting the H5 payment is reported as "解析订单错误", even though parsing worked, and it can arrive after that step has already begun. A response that fails partway through parsing has already overwritten the real-name auth switch on ControlCenter.

The response should be parsed completely before anything is stored or dispatched. A parse failure should leave ControlCenter untouched. A failure to start payment should be reported as that, not as a parse error.

Today the runnable posted to the UI thread does everything inside one try/catch. It reads `code`, writes `ControlCenter.getInstance().mPayTrueNameSwitch` and reads `payState`. It then either builds the channel list, stores it and calls `ControlUI.getInstance().showPayDialog()`, or calls `ControlCenter.getInstance().H5Pay(payParam)`. The single catch reports `COM_PAY_FAIL` with "解析订单错误" for any exception in that block.

That catch is too wide. `showPayDialog()` and `H5Pay(payParam)` are not parsing; they start the payment step. If either one throws, the caller is told the order could not be parsed, which is false. Worse, those calls may already have shown a dialog or begun the H5 flow, and probably may have reported a result of their own. The catch then sends a second, misleading `COM_PAY_FAIL` on top of it.

The write to `mPayTrueNameSwitch` has a related problem. It happens as soon as `code` is 1, before `payChannel` is read. Take a code-1 response with `pay_real_name_auth` 1, `payState` 1, and a `payChannel` where key "x" holds `{"name":"A","order":2,"is_recommend":1}` but key "y" holds the plain string "abc". Under the present lines the switch becomes 1. Then `new JSONObject("abc")` throws, and the caller gets "解析订单错误". ControlCenter is left holding the switch from a response that was rejected as a whole. By contrast, the channel list is only assigned after the loop, so it is already safe. The switch is the odd one out.

I want a strict split: parse first, then act. Inside the try, the code only reads values into locals: the switch value, `payState`, and the channel list when `payState` is 1. When `code` is not 1, it computes the "获取订单信息错误，msg:" text into a local failure message instead of calling `onResult` from inside the try. The catch sets that same local to "解析订单错误". After the try, a non-null failure message is reported once through `onResult` and the runnable returns. Only then is the switch stored on ControlCenter, followed by either the channel list plus `showPayDialog()` or `H5Pay(payParam)`.

I considered simply moving the `mPayTrueNameSwitch` assignment to just before the dialog or H5 branch, still inside the try. That fixes the partial write but keeps the misreporting of dispatch failures. I also considered letting the dispatch calls run with no catch at all. That would turn a failure into an uncaught exception on the UI thread, which for code the host app embeds is worse than a failure report. So the dispatch gets its own small try/catch. It prints the stack trace, as the file already does, and reports `COM_PAY_FAIL` with a message that says payment could not be started ("拉起支付失败"). That is the only new text. The existing "获取支付渠道返回为空", "获取订单信息错误，msg:" and "解析订单错误" messages stay exactly as they are and are still used for the same cases.

The locals need initial values, because the compiler cannot prove that the try assigned them before the code below reads them. I start the switch and `payState` at 0 and the list at null. They are only read when the failure message is null, and that means the try finished its code-1 path. The list is only read when `payState` is 1, and in that case it has been built. A `payState` of 1 with an empty `payChannel` object still gives an empty list and opens the dialog, as today. That is a separate question that I leave alone. The `mPayTrueNameSwitch` field is assigned from an int local, which keeps the assignment it already accepts from `optInt`.

Some outcomes should be unchanged. A null `result`, a `code` other than 1 with its `msg`, and a well-formed code-1 response still lead to the same `onResult` text or the same dialog or H5 call. A well-formed response still stores the switch before the dialog or H5 call, so nothing that reads the switch during those calls sees a difference. One thing a caller can notice: with the "abc" example above, `mPayTrueNameSwitch` now keeps its previous value instead of becoming 1. The other is that, with a good response where `payState` is 2, an exception thrown by `H5Pay` now reports "拉起支付失败" instead of "解析订单错误".

Two comments have to follow. The comment above the switch says it is "Stored for every code-1 response, before payState decides the path". After the change it is read for every code-1 response but stored only after the whole response has parsed, so I reword it. The class header lists the failure cases. It should also say that nothing is stored before parsing succeeds, and that a failure to start payment is reported separately. The list-order comment moves along with the list assignment and stays true.

A test should mock `PayService` to return a code-1 response with a bad channel value. It should check that `mPayTrueNameSwitch` keeps a preset value and that `onResult` gets "解析订单错误" exactly once. Another test should use a good `payState` 2 response with `H5Pay` throwing, and check for a single "拉起支付失败" report and no parse-error report.

@@ -3,7 +3,9 @@
  * code 1 and payState 1 it parses the payChannel object into PayChannelBean entries, stores them
  * on ControlCenter and opens the pay-method dialog. With code 1 and any other payState it hands
  * off to ControlCenter.H5Pay. A null response, a code other than 1 or a parse error reports
- * COM_PAY_FAIL instead.
+ * COM_PAY_FAIL instead. Nothing is stored on ControlCenter until the whole response has been
+ * parsed, and a failure while opening the dialog or starting H5Pay is reported as a failure to
+ * start payment rather than as a parse error.
  */
 package com.gartatia.inner.utils.task;
 
@@ -53,18 +55,23 @@
                             ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "获取支付渠道返回为空");
                             return;
                         }
+                        String failMsg = null;
+                        int payTrueNameSwitch = 0;
+                        int payState = 0;
+                        ArrayList<PayChannelBean> list = null;
                         try {
                             int code = result.state.optInt("code");
                             if(code==1){
-                                // Stored for every code-1 response, before payState decides the
-                                // path; a missing key gives 0.
-                                ControlCenter.getInstance().mPayTrueNameSwitch = result.data.optInt("pay_real_name_auth");
+                                // Read for every code-1 response, before payState decides the
+                                // path; a missing key gives 0. It is stored on ControlCenter only
+                                // once the whole response has been parsed.
+                                payTrueNameSwitch = result.data.optInt("pay_real_name_auth");
                                 LogUtil.e("getPayState:" + result.data);
-                                int payState = result.data.optInt("payState");
+                                payState = result.data.optInt("payState");
                                 if (payState == 1) {
                                     JSONObject object = result.data.getJSONObject("payChannel");
                                     Iterator<String> iterator = object.keys();
-                                    ArrayList<PayChannelBean> list = new ArrayList<>();
+                                    list = new ArrayList<>();
                                     while ((iterator.hasNext())){
                                         String key = iterator.next();
                                         // Each channel value is read as a string and parsed again,
@@ -81,21 +88,34 @@
                                         bean.setRecommend(channelJson.optInt("is_recommend"));
                                         list.add(bean);
                                     }
-                                    // The list follows the JSON key iteration order; the order
-                                    // field is only copied, not sorted here.
-                                    ControlCenter.getInstance().mPayChannelList = list;
-                                    //选择支付方式
-                                    ControlUI.getInstance().showPayDialog();
-                                } else{
-                                    ControlCenter.getInstance().H5Pay(payParam);
                                 }
                             }else {
                                 String msg = result.state.optString("msg");
-                                ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL,"获取订单信息错误，msg:"+msg);
+                                failMsg = "获取订单信息错误，msg:"+msg;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL,"解析订单错误");
+                            failMsg = "解析订单错误";
+                        }
+                        if(failMsg!=null){
+                            ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL,failMsg);
+                            return;
+                        }
+                        // Parsing succeeded: only now is anything stored or the payment started.
+                        ControlCenter.getInstance().mPayTrueNameSwitch = payTrueNameSwitch;
+                        try {
+                            if (payState == 1) {
+                                // The list follows the JSON key iteration order; the order
+                                // field is only copied, not sorted here.
+                                ControlCenter.getInstance().mPayChannelList = list;
+                                //选择支付方式
+                                ControlUI.getInstance().showPayDialog();
+                            } else{
+                                ControlCenter.getInstance().H5Pay(payParam);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL,"拉起支付失败");
                         }
                     }
                 });
